When the test for an issued order's documents fails, its output rarely says what went wrong. A missing passenger detail, a missing ticket number, a receipt saved twice, a PDF without the order number and a fiscal receipt dialog that never opens all need the test to be re-run or debugged. Each failure should name what is missing or unexpected. Everything checked today must still be checked.

The test checks the right things, but its failures are hard to read. Both assertions on `texts` use `texts.toString()` as their message. A missing passport number and a missing ticket number therefore produce the same kind of output, a dump of the screen that the reader has to compare with the expected list by eye. If only `N12345678` is absent, the message is the list of texts and nothing points at the gap. I want that message to begin with "The details lack [N12345678]" and then give the texts, because they remain useful context. The ticket assertion gets its own wording, which states the expected shape: 465 and eight digits.

The PDF assertion is worse, because its message can mislead. It joins three conditions with `&&` but prints only `content.take(20)`. Take a file that starts with `%PDF-1.4` but lacks the order line: the message shows a correct header, so the reader sees nothing wrong. I separate the header check from the content check. For an order numbered 12345, the second check then reports that the PDF lacks [Order 12345]. It also gives the length of the content, which helps to recognise a truncated file. I prefer the length to the whole content, since a PDF can be long and noisy in a test report.

The wait for the PDF hides one more case. `singleOrNull` returns null both for no match and for several matches, so a receipt saved twice looks like a receipt that never arrives, and the wait probably runs to its limit. I let the wait collect all matching new files and finish once at least one of them has content. An assertion then requires exactly one file and lists the names otherwise. With one empty file the wait continues, as it does now. With two files, at least one of them non-empty, the test fails at once and names both. This is slightly stricter if a second file exists only for a moment, but a duplicate receipt is something the test should report. Once the count is one, that file is the non-empty one, so reading it is safe.

The fiscal receipt wait also merges two stages: a showing dialog that contains `web_view`, and a URL loaded into that view. Either one being absent gives null under the same description. I wait for the view first and for its `lastLoadedUrl` second, so the description tells which stage is stuck. The second wait keeps the view found by the first instead of looking it up again. That is fine as long as the dialog is not rebuilt while it loads, which is probably so.

I considered building a richer description inside the existing `Jobs.await` calls. However, the description is a string passed before the polling starts, so it cannot report what the polling found. Assertions after the wait can, and they need no change to the shared helper.

No expected value is dropped: the five texts, the ticket pattern, the PDF header, the order line and the passenger's name are all still required. To verify the messages, it is enough to alter one expected value at a time locally and read the resulting failure.

@@ -29,24 +29,35 @@
         KmmJobs.waitFor(cabinet, "Номер бронирования: $number")
 
         val texts = textsThroughout(cabinet)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Предстоящая поездка", "NURLANOV ASKAR", "N12345678", "Номер билета", "ASKAR N.")))
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("465\\d{8}")) })
+        val missingTexts = listOf("Предстоящая поездка", "NURLANOV ASKAR", "N12345678", "Номер билета", "ASKAR N.")
+            .filterNot { it in texts }
+        assertTrue("The details lack $missingTexts, they show $texts", missingTexts.isEmpty())
+        assertTrue(
+            "The details show no ticket number (465 and eight digits), they show $texts",
+            texts.any { it.matches(Regex("465\\d{8}")) },
+        )
 
         // The receipt is saved as the order number's PDF (File.createTempFile, in the temporary folder).
         val before = File(System.getProperty("java.io.tmpdir")).listFiles().orEmpty().toSet()
         KmmJobs.click(cabinet, R.id.document_button)
-        val pdf = Jobs.await("the itinerary receipt's PDF") {
+        val pdfs = Jobs.await("the itinerary receipt's PDF, a new non-empty $number*.pdf in the temporary folder") {
             File(System.getProperty("java.io.tmpdir")).listFiles().orEmpty()
-                .singleOrNull { it !in before && it.name.startsWith(number) && it.name.endsWith(".pdf") }?.takeIf { it.length() > 0 }
+                .filter { it !in before && it.name.startsWith(number) && it.name.endsWith(".pdf") }
+                .takeIf { found -> found.any { it.length() > 0 } }
         }
+        assertEquals("The itinerary receipt is saved more than once: ${pdfs.map { it.name }}", 1, pdfs.size)
+        val pdf = pdfs.single()
         val content = pdf.readText().also { pdf.delete() }
-        assertTrue(content.take(20), content.startsWith("%PDF-1.4") && content.contains("Order $number") && content.contains("NURLANOV ASKAR"))
+        assertTrue("The itinerary receipt is no PDF 1.4, it starts with ${content.take(20)}", content.startsWith("%PDF-1.4"))
+        val missingContent = listOf("Order $number", "NURLANOV ASKAR").filterNot { it in content }
+        assertTrue("The itinerary receipt's PDF of ${content.length} characters lacks $missingContent", missingContent.isEmpty())
 
         // The fiscal receipt opens over the details as the page the monolith names.
         KmmJobs.click(cabinet, R.id.download_fiscal_receipt)
-        val receipt = Jobs.await("the fiscal receipt's page") {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
+        val page = Jobs.await("the fiscal receipt's dialog with its web view") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<WebView>(R.id.web_view)
         }
+        val receipt = Jobs.await("the page loaded in the fiscal receipt's web view") { shadowOf(page).lastLoadedUrl }
         assertEquals("https://api.travel-app.example/receipts/${order["id"].asString}", receipt)
     }
 }
